When a shopping-bag row layout does not match this binding, construction fails with a bare NullPointerException on a `setTag` call, or with a ClassCastException that names only two classes. Neither says which row view is missing or wrong. Construction should instead fail with a clear error that names the expected view, its binding slot and the type that was found, so layout mismatches can be diagnosed quickly.

The three-argument constructor takes the `Object[] bindings` array and casts each slot blindly. Slots 2, 1, 3 and 4 go to the parent as `TextView`, `ImageView`, `TextView` and `TextView`. Slot 0 becomes `rootLayout` and slot 5 becomes `countDescView`. If the inflated layout lacks a tagged view, its slot is null, and the first sign of trouble is `setTag(null)` throwing a NullPointerException that says nothing about which view is absent. If a view has the wrong class, the cast throws ClassCastException, and that message also gives no slot or field name. A short array would throw ArrayIndexOutOfBoundsException. These are the only failures this class can really hit while it wires up the row, so the weakness is in its own job of matching a layout to its fields.

I want one small static helper that the constructor calls for every slot. It checks that the index is inside the array, that the entry is non-null and that it is an instance of the expected class. It then returns the value cast to that type. Otherwise it throws IllegalArgumentException naming the field, the slot and, where it applies, the actual class. A static method is required because four of the lookups are arguments to `super(...)`, where no instance code may run. It also keeps the super call readable. Checking each field by hand with if-blocks after `super` would be too late for the parent's four views, because a wrong type would already have failed in the cast. IllegalArgumentException fits because the problem lies in the `root`/`bindings` the caller supplied.

Take a root whose layout has no tag for the count description, so `bindings[5]` is null. Today `this.countDescView.setTag(null)` throws a NullPointerException. With the helper, the constructor throws IllegalArgumentException reading "Shopping bag row layout has no view bound to countDescView (binding slot 5 of 6)". Now take a layout where slot 1 holds a TextView. Today the cast fails with a ClassCastException about TextView and ImageView. With the helper, the message says the view bound to imageView (binding slot 1) is an `android.widget.TextView`, expected `android.widget.ImageView`. A correct layout produces the same objects in the same fields as before. The `setTag(null)` calls run unchanged, each after the lookup for its field, and `setRootTag` and `invalidateAll` run unchanged after all the lookups.

Callers construct the row through the two-argument constructor, which passes the result of `mapBindings(..., 6, ...)`. That array is probably always length 6, so the bounds check mainly protects direct uses of the array constructor. The only change a caller can see is the exception type for a mismatched layout: IllegalArgumentException instead of NullPointerException or ClassCastException. No valid layout is affected. The existing comment about the six slots stays true.

A test should build the binding from a hand-made array with one null slot and one slot holding the wrong view type. It should assert the exception type and that the message names the field and slot. A third case should pass a shorter array and check that it reports the missing slot instead of throwing an index error.

@@ -99,14 +99,14 @@
     // No local fields: the row observes nothing and only refreshes through dirty flags set in
     // code.
     super(bindingComponent, root, 0
-            , (TextView) bindings[2], (ImageView) bindings[1], (TextView) bindings[3]
-            , (TextView) bindings[4]
+            , requireBinding(bindings, 2, TextView.class, "countView"), requireBinding(bindings, 1, ImageView.class, "imageView"), requireBinding(bindings, 3, TextView.class, "nameView")
+            , requireBinding(bindings, 4, TextView.class, "priceView")
             );
     this.countView.setTag(null);
     this.imageView.setTag(null);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "rootLayout");
     this.rootLayout.setTag(null);
-    this.countDescView = (TextView) bindings[5];
+    this.countDescView = requireBinding(bindings, 5, TextView.class, "countDescView");
     this.countDescView.setTag(null);
     this.nameView.setTag(null);
     this.priceView.setTag(null);
@@ -123,6 +123,22 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+    // Looks up one binding slot and fails with the field name and slot when the layout does not
+    // match, instead of a bare NullPointerException or ClassCastException later on.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalArgumentException("Shopping bag row layout has no view bound to " + name
+                    + " (binding slot " + index + " of " + bindings.length + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Shopping bag row view bound to " + name
+                    + " (binding slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static
     {
         includedLayouts = null;
